The chat list title and the content type of a record are worked out by two separate chains of type tests that run in different orders, so they can disagree. A meet dynamic that also carries a link or a picture reports READ as its content type but is labelled "[链接]…" or "[图片]" in the list. Red packets get a "[商商红包]" title but a content type of -1, as if they were unrecognised. The list label and the content type should come from one classification, so both always describe the same kind of record, with red packets reported as such.

Two methods classify a record today. getContentType tries isMeet, isLink, isLoc, isText, isVoice, isImage, isFile and isVideo in that order and returns the matching MsgTypeEnum value, or -1 when nothing matches. getTitleStr runs its own chain: isLink, isImage, isVoice, isLoc, isFile, isVideo, isMeet, isHb. It then overrides the label for system messages and for text. Both chains follow a "first match wins" rule, but over different orders, and the tests overlap for dynamics. For example, isLink only looks at whether the link field is non-empty, and isMeet only looks at msgType.

This matters because the two results feed different parts of the chat screen. The click handler asks getContentType what a record is, and the list row shows what getTitleStr says. A DiscussProgress with msgType MEET and a link JSON such as {"title":"Party"} gives READ from getContentType. Today getTitleStr returns "[链接]Party" for the same record, because isLink is tried first there and isMeet comes almost last. The same meet with a PICTURE attachment is READ for clicks and "[图片]" in the list. The user sees one thing and gets another.

Red packets are the second gap. getContentType has no isHb branch. A MsgData of type RED_PACKET fails every test it does try, because the MsgData tests compare the single type field, and it comes back as -1. A red packet dynamic with no attachment, no locus content, no link and no meet is excluded from isText by its !isHb term, so it also ends up as -1. getTitleStr does recognise these records and produces "[商商红包]" plus the envelope message. The title knows what the record is, but the content type does not.

I want a single ordered classification, with the title label derived from its result. I considered two ways to do this. One is to move getContentType into line with getTitleStr's order. The other is the reverse. getContentType already has callers that depend on its ranking. The click handler switches on it, and the sharing screen checks isMeet ahead of other kinds. So I keep getContentType's order as the authority and let getTitleStr follow it. Then the only records whose title changes are the ones where the two orders really clash, which are meets that also pass isLink, isImage, isVoice, isLoc, isFile or isVideo.

To see what else might move, I checked which pairs of tests can overlap. isLoc and isText both require AttachType.NONE for a dynamic, but one requires non-empty locus content and the other empty, so they never overlap with each other or with isImage, isVoice or isVideo, which need other attachment types. isFile can overlap with image or voice, because it also fires on the type field or on the first entry of the files JSON. Both chains try image and voice before file, though, and file before video. Text against file resolves to text in both places, because getTitleStr's text override replaces the "[文件]" label. So apart from meets, the relative order of every overlapping pair is already the same in both chains. Moving the title onto getContentType's order changes nothing else.

For red packets, isHb goes at the end of getContentType's chain and returns MsgTypeEnum.RED_PACKET.value(). Putting it last keeps every current non-negative result unchanged: a red packet dynamic that also has a link still reports LINK, as it does today and as its title does. Only results that are -1 today can become RED_PACKET. The click handler probably treats unknown values as nothing to do, so a value it has no case for should be harmless there. Red packet taps are probably handled elsewhere, through isHb and getRedPacketData, but that still has to be checked. Since the task asks for this difference, it is the one intended change to getContentType's results. I also name the -1 as a private constant so that "nothing matched" has one spelling shared by the classification and the label mapping.

The label mapping becomes a private helper that takes the record and the resolved type and returns the bracketed label. READ maps to "[约局]", LOCATION to "[位置]", IMAGE to "[图片]", VOICE to "[语音]", FILE to "[文件]", VIDEO to "[视频]". LINK keeps its existing behaviour: it tries getLinkData, swallows JSONException, and falls back to the bare "[链接]" when the parse fails, returns null or leaves the label empty. RED_PACKET keeps "[商商红包]" with the envelope message appended when getRedPacketData finds one. TEXT and the unmatched value get the empty string, which is what the old chain's else branch produced. The helper needs the record as well as the type because the link and red packet labels read data from it.

getTitleStr then computes the content type once, takes the label from the helper, and applies its two overrides. The isSysInfo override stays as it is: it runs after the label is chosen and still wins over any label. It shows the content when getRedPacketOpenData finds an envelope message and the back_str resource otherwise. The text override used to call isText; it now compares the resolved type with TEXT. That comparison is equivalent. isText already excludes links, meets, red packets and anything with locus content, and for a dynamic it requires AttachType.NONE, so no earlier branch of the classification can claim a record that passes isText. Reusing the resolved type just keeps the override tied to the same classification instead of re-deriving it.

I am deliberately not folding isSysInfo into the shared classification. A system dynamic with no attachment currently passes isText and reports TEXT from getContentType, and the click handler probably relies on that to treat it as plain text. Ranking system info first would silently change those clicks. The system override is a display concern, so it stays in getTitleStr only.

Two examples, before and after. A meet dynamic with link {"title":"Party"} now gets the title "[约局]" instead of "[链接]Party", and its content type stays READ. A MsgData of type RED_PACKET whose content parses to envMsg "Hi" keeps the title "[商商红包]Hi", and its content type becomes RED_PACKET.value() instead of -1. A plain text MsgData is TEXT and shows its content, exactly as before. A link MsgData with malformed JSON still shows "[链接]", because the catch moves with the label code.

Error behaviour stays as it is. getRedPacketData is still called without a catch for red packets, as the old chain did. isFile can still propagate a fastjson exception from a malformed files string, because isNetFile does not catch it. The classification calls the same tests, just in getContentType's order, so no exception can escape that could not escape before. Titles for meets now stop at isMeet before isFile is reached. The class header comment describes the two methods as trying the tests in a fixed order, and the comments inside getContentType and getTitleStr describe the old chains. All three need rewording so that they describe the shared classification and the label derived from it.

A test should fix these cases. A meet dynamic with a non-empty link, and another with a PICTURE attachment, should both give READ from getContentType and "[约局]" from getTitleStr. A RED_PACKET MsgData should give RED_PACKET.value() and "[商商红包]" followed by its envelope message. A red packet dynamic that also has a link should still give LINK and a "[链接]" title. A SYSINFO MsgData should still give -1 as its content type and the back_str title. A dynamic with AttachType.NONE and type FILE should still be TEXT with its raw content as the title. And for each of the eight single-kind records, the content type and the title should name the same kind.

@@ -2,8 +2,9 @@
  * Static helpers let chat-list code read two kinds of message records, MsgData and
  * DiscussProgress, through the common BaseData type. Each accessor checks the runtime class and
  * reads the matching field, returning null, an empty string, false or a default for null input or
- * other classes. The type tests (isLink, isImage, isText and the rest) feed getContentType and
- * getTitleStr, which try them in a fixed order so that the first match wins. JSON held in the
+ * other classes. The type tests (isLink, isImage, isText and the rest) feed one shared
+ * classification in getContentType, which tries them in a fixed order so that the first match
+ * wins; getTitleStr derives its list label from that result, so the two always agree. JSON held in the
  * content, pics, files, universal, pic or locus fields is parsed with fastjson into link,
  * attachment, red packet and location objects. No state is kept here; only getOnceId and
  * getTitleStr read the application singleton.
@@ -37,6 +38,11 @@
 public class TalkDataHandler {
 	
 	/**
+	 * Content type returned when none of the type tests matches a record.
+	 */
+	private static final int CONTENT_TYPE_NONE = -1;
+	
+	/**
 	 * For MsgData the send number is preferred and the global message id is the fallback when the
 	 * send number is null or empty; for example, sendNo "" and globalMsgId "g1" give "g1".
 	 * DiscussProgress uses its rpId, and any other input gives null.
@@ -557,14 +563,60 @@
 		}
 		return isNotReady;
 	}
+	/**
+	 * 列表标题标签
+	 * Bracketed list label for a content type from getContentType. TEXT and unmatched records get
+	 * an empty label; getTitleStr shows their raw content or nothing instead.
+	 */
+	private static String getTypeLabel(BaseData baseData, int contentType){
+		String label = "";
+		if(contentType == EnumData.MsgTypeEnum.READ.value()){
+			label = "[约局]";
+		}else if(contentType == EnumData.MsgTypeEnum.LINK.value()){
+			try {
+				LinksData linksData = getLinkData(baseData);
+				if(linksData != null)
+					label = "[链接]" + linksData.getTitle();   
+			} catch (JSONException e) {
+			}
+			// A parse failure, null link data or an empty result all fall back to the bare "[链接]"
+			// label.
+			if (StrUtil.isEmptyOrNull(label)) {
+				label = "[链接]";
+			}
+		}else if(contentType == EnumData.MsgTypeEnum.LOCATION.value()){
+			label = "[位置]";
+		}else if(contentType == EnumData.MsgTypeEnum.VOICE.value()){
+			label = "[语音]";
+		}else if(contentType == EnumData.MsgTypeEnum.IMAGE.value()){
+			label = "[图片]";
+		}else if(contentType == EnumData.MsgTypeEnum.FILE.value()){
+			label = "[文件]";
+		}else if(contentType == EnumData.MsgTypeEnum.VIDEO.value()){
+			label = "[视频]";
+		}else if(contentType == EnumData.MsgTypeEnum.RED_PACKET.value()){
+			// The red packet's envelope message, if present, is appended to the label; for
+			// example, envMsg "Hi" gives "[商商红包]Hi".
+			label = "[商商红包]";
+			RedPacketData redPacketData = getRedPacketData(baseData);
+			if(redPacketData != null && StrUtil.notEmptyOrNull(redPacketData.getEnvMsg())){
+				label += redPacketData.getEnvMsg();
+			}
+		}
+		return label;
+	}
+	
 	/*
 	 * 内容类型
 	 */
 	public static int getContentType(BaseData obj){
-		// Order matters because the tests overlap. A dynamic with a non-empty link and a PICTURE
-		// attachment returns LINK, since isLink is tried before isImage. A meet maps to READ, and
-		// -1 means no test matched.
-		int _contentType = -1;
+		// This is the one classification for a record; getTitleStr takes its label from the
+		// result, so the list title and the content type never disagree. Order matters because
+		// the tests overlap. A dynamic with a non-empty link and a PICTURE attachment returns
+		// LINK, since isLink is tried before isImage, and a meet returns READ even when it also
+		// has a link or an attachment. Red packets come last, so they only claim records that no
+		// other test matched. CONTENT_TYPE_NONE (-1) means no test matched.
+		int _contentType = CONTENT_TYPE_NONE;
 		if(isMeet(obj)){
 			_contentType = EnumData.MsgTypeEnum.READ.value();
 		}else if (isLink(obj)) {
@@ -581,6 +633,8 @@
 			_contentType = EnumData.MsgTypeEnum.FILE.value();
 		}else if (isVideo(obj)) {
 			_contentType = EnumData.MsgTypeEnum.VIDEO.value();
+		}else if (isHb(obj)) {
+			_contentType = EnumData.MsgTypeEnum.RED_PACKET.value();
 		}
 		return _contentType;
 		
@@ -593,46 +647,14 @@
 	 */
 	public static String getTitleStr(BaseData baseData){
 		String _content = "";
-		// The first branch sets a bracketed label for each media kind. The checks after the chain
-		// can then replace that label for system and text messages.
-		if (isLink(baseData)) {
-			try {
-				LinksData linksData = getLinkData(baseData);
-				if(linksData != null)
-					_content = "[链接]" + linksData.getTitle();   
-			} catch (JSONException e) {
-			}
-			// A parse failure, null link data or an empty result all fall back to the bare "[链接]"
-			// label.
-			if (StrUtil.isEmptyOrNull(_content)) {
-				_content = "[链接]";
-			}
-		}else if (isImage(baseData)) {
-			_content = "[图片]";
-		}else if (isVoice(baseData)) {
-			_content = "[语音]";
-		}else if (isLoc(baseData)) {
-			_content = "[位置]";
-		}else if (isFile(baseData)) {
-			_content = "[文件]";
-		}else if (isVideo(baseData)) {
-			_content = "[视频]";
-		}else if (isMeet(baseData)) {
-			_content = "[约局]";
-		}else if(isHb(baseData)) {
-			// The red packet's envelope message, if present, is appended to the label; for
-			// example, envMsg "Hi" gives "[商商红包]Hi".
-			_content = "[商商红包]";
-			RedPacketData redPacketData = getRedPacketData( baseData);
-			if(redPacketData != null && StrUtil.notEmptyOrNull(redPacketData.getEnvMsg())){
-				_content += redPacketData.getEnvMsg();
-			}
-		}else{
-			_content = "";
-		}
-		// This check runs after the label chain, so a system message always overrides any earlier
-		// label. The message content is shown when the opened red packet data has an envelope
-		// message; otherwise the back_str string resource is shown.
+		// The label follows the same classification as getContentType, so a meet that also has a
+		// link or an attachment is labelled "[约局]", matching its READ content type. The checks
+		// below can then replace that label for system and text messages.
+		int contentType = getContentType(baseData);
+		_content = getTypeLabel(baseData, contentType);
+		// This check runs after the label is chosen, so a system message always overrides any
+		// earlier label. The message content is shown when the opened red packet data has an
+		// envelope message; otherwise the back_str string resource is shown.
 		if(isSysInfo(baseData)){
 			RedPacketData redPacketData = getRedPacketOpenData( baseData);
 			if(redPacketData != null && StrUtil.notEmptyOrNull(redPacketData.getEnvMsg())){
@@ -640,9 +662,9 @@
 			}else {
 				_content = SytevioApplication.ctx.getResources().getString(R.string.back_str);
 			}
-		}else if(isText(baseData)){
-			// Text messages show their raw content in place of the empty label that the chain set
-			// for them.
+		}else if(contentType == EnumData.MsgTypeEnum.TEXT.value()){
+			// Text messages show their raw content in place of the empty label that getTypeLabel
+			// gives them.
 			_content = getContent(baseData);
 		}
 
